Some clicks in the player settings have nothing to apply, and the listener handles them badly. When no player is set, the automatic-selection row and the row that disables track type 3 do nothing at all, so the user is left with a dead list. When the chosen option is already in effect, the player still receives parameters with no real change. A main settings row that has no adapter position at the moment of the click dismisses the settings as if a real entry had been chosen.

Track choices should always dismiss the settings, should reach the player only when they change something, and a row without a position should be ignored.

The three settings branches of onClick assume that every click carries something to apply. Branches 7 and 9 assume a player and a choice that differs from the current one, and branch 8 assumes that the row has a valid position. Each assumption can fail in ordinary use, and in each case the present result is either no response or the wrong one.

I start with the missing player. Branches 7 and 9 both read A2 into player and put everything else inside the null check, including the V2.dismiss() call. With player equal to null, the click therefore has no effect whatsoever. The user taps a row, nothing closes, and every further tap on that row ends the same way until a player is set. Dismissing is the honest response here, because the row cannot do its job and leaving the list open only suggests that the tap was missed.

That means the dismiss call belongs after the null check and not inside it. I prefer this to an else branch that repeats the call, since both outcomes then share one line and cannot drift apart. To keep that line readable I take controlView from the adapter at the top of both branches. Branch 7 already has such a local further down, so this only moves it to where the whole branch can use it.

The label needs a separate decision. Branch 7 writes the exo_track_selection_auto string into T2.b[1], and that write should stay inside the null check. Without a player no selection has taken place, so changing the label would claim something untrue. With a player it should be written even when nothing else changes, because automatic selection is then in effect either way and the write is harmless.

The second case is a choice that is already in effect. Branch 7 copies the overrides, removes those whose a() is 1, removes 1 from the disabled types, and then calls S regardless of whether either step removed anything. Suppose the overrides hold no entry of track type 1 and the disabled types are {3}. The loop removes nothing, remove(1) returns false, and S still receives parameters rebuilt from the same overrides and the same {3}. What the player does with such a repeat is outside this branch, but it probably has to compare or reapply the parameters for no benefit.

To detect this I keep a local flag that becomes true when the loop removes an override or when remove(1) returns true. In the example above the flag stays false, S is skipped, the label is written and V2 is dismissed. If the disabled types are {1, 3} instead, remove(1) returns true and the player receives {3}, exactly as it does today. An override of track type 1 alone is also enough to set the flag, so neither kind of change can be lost.

I considered comparing the finished map and set with the ones in parameters instead of keeping a flag. That would depend on how equality behaves for the collections held there, which still would have to be checked. The removals themselves already say whether something changed, so the flag rests on less. It also lets me build the yg.j_2 value only when it is going to be sent.

Branch 9 has the same gap for track type 3, but its present shape makes the answer harder to reach. It fills a builder from k2, adds 3, and then chooses by hand between an empty set, a SingletonImmutableSet and a larger set, without ever noting whether 3 was there before. I could put a membership test in front of all that, but then two pieces of code would deal with the same question. A HashSet copy of k2 is simpler, because add(3) both performs the change and reports whether there was one.

Passing a HashSet to d is not a new demand on that method, since branch 7 already does so on a builder that comes from the same parameters. With k2 empty, the present code sends a set holding only 3, and the new code sends a HashSet with the same single element. With k2 equal to {3}, the present code calls S again, whereas add(3) returns false under the new code and only the dismissal remains. If k2 were ever null, Objects.requireNonNull throws a NullPointerException today, and constructing the HashSet throws the same exception type. The imports of Objects, SingletonImmutableSet and ImmutableSet then have no purpose left in this class, and the unchecked cast disappears with them.

In both track branches I call S on the local player instead of reading A2 a second time. The value that was checked for null is then also the value that is used. This makes no difference while A2 keeps its value during a click, and it spares the reader from wondering about it.

The third case is the row without a position in branch 8. adapterPosition is -1 when the view holder has no current place in the adapter, for example while a change to the list waits for its layout pass. Today -1 matches neither 0 nor 1, so it falls into the final else and dismisses V2. I restrict that last branch to positions other than -1. A position of 2 still dismisses as before, while -1 does nothing. Ignoring it is right here, unlike in the case of the missing player, because the same list can serve the next click normally once the row has its position back.

A test should pin each of these outcomes with a fake player that counts calls to S. With no player, branches 7 and 9 dismiss once and the label stays as it was. With the choice already in effect, S is never called but the dismissal still happens, and a real change calls S exactly once with the expected disabled types. For branch 8, position -1 must neither open anything nor dismiss, and position 2 must dismiss. The class comment says that the kinds were moved here unchanged, which no longer fits, so I correct it and state the new rule there.

@@ -6,13 +6,13 @@
 import com.stripe.android.paymentsheet.PaymentOptionsActivity
 import com.stripe.android.paymentsheet.ui.BaseSheetActivity
 import com.stripe.android.paymentsheet.ui.PrimaryButton
-import java.util.Objects
-import com.google.common.collect.SingletonImmutableSet
-import com.google.common.collect.ImmutableSet
 
 /**
- * The library kinds (7 to 11) of the R8-merged ProfileClickListener, moved out of it unchanged:
+ * The library kinds (7 to 11) of the R8-merged ProfileClickListener, moved out of it:
  * ExoPlayer's StyledPlayerControlView settings clicks and Stripe's payment-sheet button clicks.
+ *
+ * A track choice (7 and 9) always dismisses the settings, but reaches the player only if it changes
+ * something. A settings row without an adapter position (8) is ignored.
  */
 class LibraryProfileClickListener private constructor(val type: Int, val fragment: Any) : View.OnClickListener {
 
@@ -40,68 +40,62 @@
         when (type) {
             7 -> {
                 val adapter = fragment as StyledPlayerControlView.b_2
-                val player = adapter.`this$0$`.A2
+                val controlView = adapter.`this$0$`
+                val player = controlView.A2
                 if (player != null) {
                     val parameters = player.Q()
                     val overrides = parameters.j2.c
                     val map = HashMap(overrides)
                     val iterator = map.values.iterator()
+                    var changed = false
                     // Drop the overrides of track type 1
                     while (iterator.hasNext()) {
                         if ((iterator.next() as yg.j_2.b_2).a() == 1) {
                             iterator.remove()
+                            changed = true
                         }
                     }
-                    val newOverrides = yg.j_2(map, null)
                     val disabledTypes = HashSet(parameters.k2)
-                    disabledTypes.remove(1)
-                    adapter.`this$0$`.A2.S(parameters.a().f(newOverrides).d(disabledTypes).a())
-                    val controlView = adapter.`this$0$`
+                    if (disabledTypes.remove(1)) {
+                        changed = true
+                    }
+                    // Automatic selection may be in effect already
+                    if (changed) {
+                        val newOverrides = yg.j_2(map, null)
+                        player.S(parameters.a().f(newOverrides).d(disabledTypes).a())
+                    }
                     controlView.T2.b[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    adapter.`this$0$`.V2.dismiss()
                 }
+                // Dismiss without a player too, the row cannot be applied then
+                controlView.V2.dismiss()
             }
             8 -> {
                 val holder = fragment as StyledPlayerControlView.g_2
                 val controlView = holder.`this$0`
+                // The position is -1 while the row has no current place in the adapter
                 val position = holder.adapterPosition
                 if (position == 0) {
                     controlView.f(controlView.U2)
                 } else if (position == 1) {
                     controlView.f(controlView.Z2)
-                } else {
+                } else if (position != -1) {
                     controlView.V2.dismiss()
                 }
             }
             9 -> {
                 val adapter = fragment as StyledPlayerControlView.j_2
-                val player = adapter.`this$0$`.A2
+                val controlView = adapter.`this$0$`
+                val player = controlView.A2
                 if (player != null) {
                     val parameters = player.Q()
-                    val builder = parameters.a()
-                    // Build the set of disabled track types with type 3 added
-                    val setBuilder: pk.r_2.a_2<Int> = pk.y_2.a_2()
-                    val currentTypes = parameters.k2
-                    Objects.requireNonNull(currentTypes)
-                    setBuilder.d(currentTypes)
-                    setBuilder.c(3)
-                    val size = setBuilder.b
-                    val disabledTypes: ImmutableSet<*>
-                    if (size != 0) {
-                        if (size != 1) {
-                            disabledTypes = pk.y_2.x<Int>(size, *setBuilder.a)
-                            setBuilder.b = disabledTypes.size
-                            setBuilder.c = true
-                        } else {
-                            disabledTypes = SingletonImmutableSet(Objects.requireNonNull(setBuilder.a[0]))
-                        }
-                    } else {
-                        disabledTypes = pk.o0_2.V1
+                    val disabledTypes = HashSet(parameters.k2)
+                    // Track type 3 may be disabled already
+                    if (disabledTypes.add(3)) {
+                        player.S(parameters.a().d(disabledTypes).a())
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.`this$0$`.A2.S(builder.d(disabledTypes as ImmutableSet<Int>).a())
-                    adapter.`this$0$`.V2.dismiss()
                 }
+                // Dismiss without a player too, the row cannot be applied then
+                controlView.V2.dismiss()
             }
             10 -> {
                 PaymentOptionsActivity.C((fragment as PaymentOptionsActivity), view)
